When a room screen does not rotate as expected, the log gives almost no help. The orientation listener records a posture change and then silently ignores it if auto-rotate is off, if the posture does not call for an update, or if the activity requests some other orientation. A failure to read the auto-rotate setting logs only the bare exception text. Every handled posture change should leave a readable trace of the readings involved and of whether an update was made or why not. Rotation behaviour must stay the same, and repeated readings of one posture must not fill the log.

The listener acts only when `activity.pendingFlag` differs from the new `flag`. It stores the flag first and then decides, based on `activity.requestedOrientation`, whether to call `activity.updateOrientation()`. Most ways through that decision end without a trace. With landscape requested, an `isOpen` value other than 1 returns silently, and so does a true `flag`. With portrait requested, a false `flag` does nothing. Any other requested orientation matches no branch at all. From the log, these cases cannot be told apart from a sensor that delivers no readings.

The silence matters more because `pendingFlag` is already set when the update is skipped. If auto-rotate is off when the posture changes and the user then switches it on without moving the device, the next reading has the same `flag`, so nothing happens. That may be acceptable behaviour, but someone diagnosing a room that stays put needs to see that the change was consumed and why. The one existing message, `e.toString()` in the catch block, says neither what was being read nor that an update was dropped, and it loses the stack trace.

I log inside the `pendingFlag` comparison and not at the top of `onOrientationChanged`. The callback receives a stream of angles, and a message for each would bury everything else. Inside the comparison there is one message for the change and one for its outcome, so a device resting in one posture stays quiet. The first message carries the raw angle, the snapped degree, the flag and the requested orientation, which are the inputs to the decision.

The requested orientation is a plain integer, which is awkward to read in a log. A small private function names the two values that the `when` handles and prints the number for anything else. I read `activity.requestedOrientation` once into a local and use it for both the message and the `when`, so the logged value is exactly the one that was acted on. The read still comes after `pendingFlag` is assigned, as it does today.

Take a raw angle of 85 with degree 90, `flag` false, `pendingFlag` true, landscape requested and an auto-rotate setting of 0. The present lines set `pendingFlag` to false and return without a word. The new lines do the same, but log the change with `angle=85, degree=90, pendingFlag=false, requested=sensorLandscape` and then a message that the update is skipped because the auto-rotate setting is 0. If the setting is 1, the second message says that the orientation is being updated, and `updateOrientation()` runs as before.

For a failed read, I keep `Log.e` and the early return, but the message now states the degree and that the auto-rotate setting could not be read. The exception goes in as the throwable argument, so its type, text and stack trace are all kept. Ordinary outcomes use `Log.d`, since auto-rotate being off is a user choice and not an error. The update messages come before the call, so the trace exists even if `updateOrientation()` throws.

The `when` gains an `else` branch that only logs. I leave the conditions themselves alone: changing when an update happens, or restoring `pendingFlag` after a skip, would alter rotation and belongs in separate work. `RoomActivity` constructs the listener with itself and enables it, and that use needs no change.

A test should pin down that each outcome produces its message, that a second reading with the same `flag` produces none, and that `updateOrientation()` is called in exactly the same cases as today. It should also check that a failed settings read logs the exception itself. Such a test probably needs a fake or shadowed `Log`, because plain JVM tests do not have a working one.

@@ -2,7 +2,8 @@
  * Tracks the device's physical orientation and asks the room activity to update its orientation
  * when the posture no longer matches the requested sensor orientation. Readings are snapped into
  * four narrow windows, and the activity's pendingFlag keeps the last posture so each change is
- * handled once.
+ * handled once. Every handled change is logged together with its outcome, so that the log shows
+ * why the room did or did not rotate; repeated readings of the same posture log nothing.
  */
 package app.room2
 
@@ -20,6 +21,13 @@
 class RoomOrientationListener(
     private val activity: RoomActivity,
 ) : OrientationEventListener(activity) {
+    // Readable form of a requested orientation for the log; unhandled values keep their number.
+    private fun orientationName(requested: Int): String = when (requested) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensorLandscape"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensorPortrait"
+        else -> "other($requested)"
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) return
         // Each window is 20 degrees wide with exclusive bounds; for example, 45 or exactly 80
@@ -40,7 +48,13 @@
 
         if (activity.pendingFlag != flag) {
             activity.pendingFlag = flag
-            when (activity.requestedOrientation) {
+            val requested = activity.requestedOrientation
+            Log.d(
+                activity.logTag,
+                "posture changed: angle=$orientation, degree=$degree, pendingFlag=$flag, " +
+                    "requested=${orientationName(requested)}"
+            )
+            when (requested) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
                     if (!flag) {
                         try {
@@ -50,19 +64,37 @@
                                 activity.contentResolver,
                                 Settings.System.ACCELEROMETER_ROTATION
                             )
-                            if (isOpen != 1) return
+                            if (isOpen != 1) {
+                                Log.d(
+                                    activity.logTag,
+                                    "orientation update skipped: auto-rotate setting is $isOpen"
+                                )
+                                return
+                            }
                         } catch (e: Exception) {
-                            Log.e(activity.logTag, e.toString())
+                            Log.e(
+                                activity.logTag,
+                                "orientation update skipped at degree $degree: " +
+                                    "cannot read the auto-rotate setting",
+                                e
+                            )
                             return
                         }
+                        Log.d(activity.logTag, "updating orientation from landscape request")
                         activity.updateOrientation()
+                    } else {
+                        Log.d(activity.logTag, "no update for landscape request at degree $degree")
                     }
                 }
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
                     if (flag) {
+                        Log.d(activity.logTag, "updating orientation from portrait request")
                         activity.updateOrientation()
+                    } else {
+                        Log.d(activity.logTag, "no update for portrait request at degree $degree")
                     }
                 }
+                else -> Log.d(activity.logTag, "no update: requested orientation is not handled")
             }
         }
     }
